In the link screen, the decision about a finished link attempt (close with the login or show the error) is buried inside a coroutine, inside a local function, inside onCreate. Separate that decision from the screen setup so both read simply. Behaviour must not change.

The local function link in onCreate does two jobs. It launches the suspending call in lifecycleScope, and it also decides what the result means: a GigyaLoginSuccess is put into an Intent under EXTRA_RESULT, returned with RESULT_OK and followed by finish(), while any other Result goes to showResultError. That places the outcome of the whole screen four levels deep in a method that is otherwise about setting up views. It also forces onCreate to look up container near its top, although only the error branch uses it.

I move the decision into a private member, handleLinkResult, which takes the Result. What remains in link is the launch and one call to that member. I keep link local because it is now tiny and the click handlers can go on passing it a lambda. Moving link out whole would also work, but then launching and result handling would still be tangled in one function. The container lookup moves into the error branch, so onCreate no longer holds a view it does not use itself.

Take a provider button whose linkSocialToSocialAccount call returns a GigyaLoginSuccess. Under the present lines the activity sets RESULT_OK with that object in EXTRA_RESULT and finishes, and handleLinkResult does the same in the same order. If the call returns any other Result, both forms show the error on the view vrtlogin_form_container and leave the activity open. The smart cast still works, because result is now a function parameter instead of a local val.

The one difference is when the container is found: at the moment of an error, not during onCreate. That is safe as long as the content view is not replaced after setup, which is probably the case here. VrtLoginActivity starts this screen by its class, and that does not change. Tests should pin down both outcomes: success gives RESULT_OK, the extra and a finishing activity, while a failure leaves the activity unfinished with the error shown.

@@ -32,7 +32,6 @@
         setContentView(R.layout.login_form)
         @Suppress("DEPRECATION")
         val conflict = intent.getParcelableExtra<Result>(EXTRA_RESULT) as Result.GigyaAccountsConflict
-        val container = findViewById<View>(R.id.vrtlogin_form_container)
         val password = findViewById<EditText>(R.id.vrtlogin_form_edit_password)
         findViewById<TextView>(R.id.vrtlogin_form_title).setText(R.string.vrtlogin_link_title)
         findViewById<EditText>(R.id.vrtlogin_form_edit_email).apply {
@@ -42,13 +41,7 @@
 
         fun link(call: suspend () -> Result) {
             lifecycleScope.launch {
-                val result = call()
-                if (result is Result.GigyaLoginSuccess) {
-                    setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
-                    finish()
-                } else {
-                    container.showResultError(result)
-                }
+                handleLinkResult(call())
             }
         }
         findViewById<Button>(R.id.vrtlogin_form_button_submit).apply {
@@ -66,4 +59,14 @@
             }
         }
     }
+
+    /** Hands a linked login back and ends the screen; any other result is shown as an error. */
+    private fun handleLinkResult(result: Result) {
+        if (result is Result.GigyaLoginSuccess) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
+            finish()
+        } else {
+            findViewById<View>(R.id.vrtlogin_form_container).showResultError(result)
+        }
+    }
 }
